The shake-phone countdown is silent while it runs. The screen gets a single signal when time is out, so it cannot show how many seconds are left, and it cannot call the countdown off once the user has done what was asked. Starting it a second time also leaves the first run going, so the done signal can arrive too early.

The screen should be able to follow the seconds left from the full length down to zero and to stop the countdown without the done signal being raised. A new start should replace a running countdown. An uninterrupted countdown should still signal done exactly when it does today.

finishTime builds an interval of one-second ticks, limits it with take(timeFinish), and posts true to liveData in doOnComplete. The map step already turns each zero-based tick into the number of seconds elapsed, but the chain ends in a bare subscribe(), so that number goes nowhere. The screen therefore learns one thing only, that time is out, even though the figure it would need for a visible countdown is almost there.

The second gap is control. The Disposable that subscribe() returns goes straight into addToDisposable and no reference to it is kept here, so nothing can end this one countdown on its own. For the same reason a second call to finishTime cannot touch the first. Both intervals run side by side, and whichever completes first raises the same liveData. Once seconds left are published this gets worse, because two runs would write alternating numbers to one value.

I want the view model to publish the seconds left, since it already owns the clock. The screen could run a timer of its own beside this one, but then two clocks would have to agree and the display could reach zero before or after the done flag. Reusing the existing ticks avoids that: the map step changes from elapsed to remaining, and the subscriber posts the result to a new public MutableLiveData<Long>, remainingTime, declared in the same way as liveData. The full length is posted before the interval starts, because the first tick only comes after a second and the screen would otherwise have nothing to show until then.

For stopping, I keep the current countdown in a nullable Disposable field and add stopTime, which disposes it and clears the field. finishTime calls stopTime first, which gives the replacement rule without a second mechanism. The new Disposable is still handed to addToDisposable, so whatever clean-up the countdown gets from the base class today, it keeps. Using compositeDisposable for this would be wrong: clearing it to stop the clock would also cancel an alarm lookup that is still under way, and the two have nothing to do with each other.

Take finishTime(3). Today the ticks 0, 1 and 2 are mapped to 1, 2 and 3, all of which are dropped, and liveData receives true after the third tick. With the change remainingTime receives 3 at once, then 2, 1 and 0 as the ticks arrive, and liveData receives true right after the 0, still on the third tick. With finishTime(0) there are no ticks in either version; liveData gets true straight away, and remainingTime now gets 0 just before it.

Now take finishTime(10) followed by finishTime(10) four seconds later. At present the first run raises liveData ten seconds after the first call, which is only six seconds into the second countdown. Afterwards the first run is disposed at the second call, remainingTime goes back to 10, and liveData is raised once, fourteen seconds after the first call. That is the one difference an existing caller could notice, and it needs a check that no screen relies on overlapping countdowns; probably none does.

Stopping leaves remainingTime at its last value and does not touch liveData, so the screen can freeze the number or hide it as it prefers. Calling stopTime with nothing running, or after the countdown has finished, has no effect. A tick already being delivered on the timer's thread at the moment of the stop may still post its number. That is harmless for a display, and I don't think it justifies locking. The existing finishTime signature stays as it is, and the class description has to mention the new value and the early stop.

Tests should drive the interval with a test scheduler and run LiveData posts synchronously. They should pin the sequence 3, 2, 1, 0 followed by the done flag, the immediate completion for 0, no done flag after a stop however far time is advanced, and a single done flag at the later moment after a restart.

@@ -1,7 +1,8 @@
 /*
- * Backs the shake-phone screen: it loads an alarm by id, runs a countdown that raises a done flag,
- * and saves an updated alarm. The lookup goes into its own CompositeDisposable, which onCleared
- * clears, while the countdown and the update use the base addToDisposable. The loaded alarm and
+ * Backs the shake-phone screen: it loads an alarm by id, runs a countdown that reports the seconds
+ * left and raises a done flag, and saves an updated alarm. The lookup goes into its own
+ * CompositeDisposable, which onCleared clears, while the countdown and the update use the base
+ * addToDisposable. The countdown can also be stopped early. The loaded alarm, the seconds left and
  * the done flag are public LiveData, while the update's resulting id stays private.
  */
 package com.beltetec.netvietalarm.ui.alarmnotify.viewmodel
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -23,7 +25,10 @@
 
     private val alarmRepository = AlarmRepository(alarmDao)
     private val compositeDisposable = CompositeDisposable()
+    private var countdownDisposable: Disposable? = null
     val liveData = MutableLiveData<Boolean>()
+    // Seconds left in the countdown. It keeps its last value when the countdown is stopped.
+    val remainingTime = MutableLiveData<Long>()
     val alarmLiveData = MutableLiveData<AllAlarmElement>()
     private val alarmId = MutableLiveData<Int>()
 
@@ -40,21 +45,35 @@
     }
 
     /**
-     * Method get disposable when time is out
-     * @param timeFinish long
+     * Method start the countdown, replacing one that is still running
+     * @param timeFinish long, length of the countdown in seconds
      */
     fun finishTime(timeFinish: Long){
-        // With timeFinish 10, ten one-second ticks pass before liveData receives true, and 0 posts
-        // it straight away.
-        addToDisposable(Observable.interval(1,TimeUnit.SECONDS)
+        stopTime()
+        // With timeFinish 10, remainingTime goes from 10 down to 0 in ten one-second ticks before
+        // liveData receives true, and 0 posts both straight away.
+        remainingTime.postValue(timeFinish)
+        val countdown = Observable.interval(1,TimeUnit.SECONDS)
             .take(timeFinish)
             .map {
-                 it + 1
+                 timeFinish - (it + 1)
             }
             .doOnComplete {
                 liveData.postValue(true)
             }
-            .subscribe())
+            .subscribe {
+                remainingTime.postValue(it)
+            }
+        countdownDisposable = countdown
+        addToDisposable(countdown)
+    }
+
+    /**
+     * Method stop the running countdown, so that liveData is not raised by it
+     */
+    fun stopTime() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     fun updateAlarm(allAlarmElement: AllAlarmElement) {
